If the system recreates the staff update screen after another staff member has been picked, for example on rotation or while the picker is open, the screen silently goes back to the first person in the list, while the name field can still show the picked one. A rename or delete may then hit the wrong person. The selection should survive recreation. A fresh launch should still start on the first entry.

The screen keeps its current selection only in the staff property, and init always assigns staffs.first() to it. That is right for a fresh launch, but init also receives savedInstanceState and makes no use of it for the selection. When the activity is destroyed and rebuilt, whatever was picked is forgotten and the first entry takes its place without any sign to the user.

The name field makes this worse. init fills ed_name from staff.aliasName, but Android restores the text of an input field with an id after onCreate, and init probably runs inside onCreate. So the field ends up with the old text while staff points elsewhere. Take a list of Anna with id 1, Ben with id 2 and Carl with id 3, with Ben picked. After a rotation today, staff is Anna and the field reads Ben. The rename and delete requests probably take their target from staff, so deleting would remove Anna. With the selection kept, position 1 is stored on the way out, init reads 1 back, and staff is Ben again, in step with the field.

I store the position in staffs and not the Staff object. Putting the object in a Bundle means committing to how Staff is serialised, and the list already comes back with the launching intent, so a position is enough to find the entry. I look the position up by id, because an entry returned by the picker is a copy that has crossed an intent, and comparing whole objects would depend on how Staff defines equality. Refilling the name field from the first entry after a restore would also bring the two into agreement, but it would throw away both the choice and any half-typed name.

A few cases need care. With no saved state the position falls back to 0, so a fresh launch still lands on the first entry. If the selected id is not in the list, indexOfFirst gives -1, getOrNull returns null and the first entry is used; since the picker is handed the same staffs, that should not come up in practice. An empty list still throws from first(), as it does now, and I move the comment saying so along with the call. If the screen is rebuilt while the picker is open and the user then backs out, the restored selection stands. If they do choose someone, onActivityResult should replace it as usual.

A test should launch with at least two staff members, pick the second, recreate the activity, and check that staff.id is still the second one's and that a delete goes to that id. It should also recreate with a half-typed name in the field and check that the text stays. A plain launch without saved state should still select the first entry, which is what opening this screen from the group settings relies on.

@@ -24,6 +24,11 @@
 
     companion object {
         const val EXTRA_STAFFS = "staffs"
+
+        /**
+         * Saved-state key for the position of the selected staff member in the passed list.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -52,8 +57,7 @@
         iv_title_right.setOnClickListener {
             logout()
         }
-        // Throws if the passed list is empty, since first() needs at least one element.
-        staff = staffs.first()
+        staff = selectedStaff(savedInstanceState)
         iv_staff.setOnClickListener {
             startActivityForResult<SelectStaffActivity>(REQUEST_CODE, SelectStaffActivity.EXTRA_STAFFS to staffs)
         }
@@ -74,6 +78,25 @@
             presenter.delStaff(staff.id)
         }
         ed_name.setText(staff.aliasName)
+    }
+
+    /**
+     * Keeps the selection across recreation. The name field restores its own text, so losing the
+     * selection would leave that text next to a different staff member.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matched by id, since a Staff returned by the picker is a copy of the list entry.
+        outState.putInt(STATE_SELECTED_POSITION, staffs.indexOfFirst { it.id == staff.id })
+    }
+
+    /**
+     * The staff member selected before recreation, or the first entry on a fresh launch.
+     */
+    private fun selectedStaff(savedInstanceState: Bundle?): Staff {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        // Throws if the passed list is empty, since first() needs at least one element.
+        return staffs.getOrNull(position) ?: staffs.first()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
